The challenges test packs the whole feature into one test method: season screen, challenge detail, reward claim, voucher and the claimed state on reopening. When an early step fails, for instance the detail title or the count of challenge rows, nothing after it runs, and the report names one long test instead of the behaviour that broke. Each path should be its own test, starting from a freshly signed-in app. It should keep every check that exists today, so a broken reward claim and a broken challenge detail are reported separately.

The current test, `seasonScreenOpensAChallengeAndClaimsAReward`, does everything in sequence. It registers the Picasso provider, signs in with `AppStart.signedIn()`, opens tab 0, taps the season cell and follows the `ChallengesActivity` it starts. It then expands the first challenge group and waits for exactly two `ChallengeViewHolder` rows. It opens the second row and asserts the detail title is "Regular". After that it goes back to the same challenges screen's view tree to find a `RewardUnclaimedViewHolder` row and opens the `SeasonRewardDetailActivity`. It taps the action button, follows the `DetailedVoucherAlligatorActivity` and asserts the voucher's name is "Free cookie". Finally it taps the season cell again and waits for a `RewardClaimedViewHolder` row.

The trouble is the coupling. The three outcomes are separate things the feature promises, yet they sit in one method. Take a change that renames the second challenge, so its title is no longer "Regular". Today the `assertEquals` fails, JUnit stops the method, and the reward claim, the voucher extra and the claimed binding are never exercised. Under the split, that same change fails only the challenge test, and the voucher and claimed-reward tests still run and pass. The reverse also holds. A break in the claim is currently reported as a failure of a method whose name starts with "seasonScreenOpensAChallenge", which points the reader the wrong way.

There is a quieter coupling too. The reward part of the current test only runs after a challenge detail has been opened on top of the challenges screen. That is why the comment says the view tree is "searched again after the detail screen opened". Nothing about claiming a reward needs a challenge detail to have been opened first. The reward path should be shown to work on its own, straight from the season screen.

I want three tests. The first opens the season, expands the group, checks the two challenge rows and the "Regular" title. The second opens the season, claims the first unclaimed reward and checks the "Free cookie" voucher. The third claims the reward and then opens the season again to see it bound as claimed.

The common start moves into a `@Before` method: provider registration, `AppStart.signedIn()` and `AppStart.openTab(main, 0)`. That needs an `org.junit.Before` import, and `main` becomes an instance field instead of a local. The lambdas in the helper read `main` through `this`. That compiles fine, because the restriction on effectively final captures applies to locals, not to fields.

Two steps repeat across tests, so they become helpers. The first is opening the season: wait for the `RetailerChallengeViewHolder` row, tap it, wait until `peekNextStartedActivity()` is non-null, and return `AppStart.follow()` as a `ChallengesActivity`. Inside a return statement the target type drives inference of `follow`'s type argument, just as the existing assignment `ChallengesActivity challenges = AppStart.follow()` does. The second is claiming the first reward on a given screen: wait for the unclaimed row, tap its card, follow the reward detail, tap the action button, wait for the next start, and return the followed voucher screen.

The claim helper must follow the voucher screen rather than just tap. If it left the voucher start queued, the reopening step's `peekNextStartedActivity() != null` wait would see the voucher's intent at once. `follow` would then hand back the wrong activity. The original code avoids this only because it happens to follow the voucher for its own assertion. Making it part of the helper keeps the third test safe even though that test ignores the voucher.

I keep the claim helper static and give it the screen as a parameter, since it needs nothing from the instance. The season helper is an instance method because it reads `main`.

One alternative would be to keep a single method and wrap each phase with clearer messages. Messages do not fix the real problem, though: a failed assertion still aborts everything after it. Another alternative would make the third test depend on the second by ordering. JUnit 4 gives no ordering guarantee, and Robolectric starts each test method with a fresh application. So the third test has to make its own claim before reopening. The seed user's 60 points are enough for the 50-point first reward, so that claim should succeed in any test that makes it.

That freshness is the main edge case. `AppStart.signedIn()` probably seeds the user and the fake backend per application, since the current test relies on the user starting with an unclaimed reward. If the backend were instead held in a static that outlives a test, a reward claimed in one test would already be claimed in the next. The unclaimed-row wait would then time out. Whether `AppStart` resets that state per test still has to be checked. The existing single test already assumes a clean seed on every run, so it is probably so.

A smaller point is the reopening. The original tapped the season cell a second time without waiting for it, because it had just been found. The season helper always waits first. When the cell is already present, `AppStart.await` should return immediately, so nothing is lost.

No check is dropped or loosened. The two-row count, the "Regular" title, the "Free cookie" voucher name, the wait for the unclaimed reward and the wait for the claimed reward all remain, each in the test that owns it. The detail screen is still awaited by its follow, and the voucher extra is still read under `retailer_voucher`. The static `row` helper keeps its signature and package-private visibility. The empty-season test calls it as `ChallengesActivityTest.row(main.getWindow().getDecorView(), RetailerChallengeViewHolder.class)`, and that still compiles and returns the same view. `rows` and `tappable` are unchanged.

Comments need attention as well. The file header says the file walks the feature in one pass; it should say each path is its own test. The class Javadoc describes a single chain ending in "the season opened again shows the reward claimed"; it should describe three paths, each from a freshly signed-in app. The comment about searching the view tree again "after the detail screen opened" is no longer true in the reward test, so it goes. The comments on the provider registration, the tab index, the queued activity start, the action button and the voucher extra move with their lines unchanged. In the third test I add a note on why it claims again.

The split pins down these behaviours separately. A freshly opened season shows a group whose expansion yields two challenges, the second titled "Regular". Claiming the first reward from a fresh season opens a voucher named "Free cookie", without any challenge detail having been visited. After a claim, a newly started challenges screen binds that reward as claimed. Each of them can now fail by itself and be read from its test name alone.

@@ -1,6 +1,7 @@
 /*
- * Walks the challenges feature through the real app under Robolectric, from the home tab's season
- * cell to a challenge detail, a reward claim and the voucher it opens. AppStart starts the
+ * Tests the challenges feature through the real app under Robolectric, one path per test: from the
+ * home tab's season cell to a challenge detail, to a reward claim and the voucher it opens, and
+ * back to the season with that reward claimed. AppStart starts the
  * signed-in app, waits on conditions and gets each newly started screen. The static helpers find
  * list rows by the type of the view holder that bound them, and row is also used by
  * EmptySeasonFragmentTest.
@@ -31,33 +32,36 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Challenges from the home tab's season cell: the season screen with its rewards and challenges, a challenge's
- * detail, and a reward claimed from its detail (the seed user has 60 of the 50 points the first reward needs): its
- * voucher opens, and the season opened again shows the reward claimed.
+ * Challenges from the home tab's season cell, one path per test and each from a freshly signed-in app: the season
+ * screen's challenges and a challenge's detail, a reward claimed from its detail (the seed user has 60 of the 50
+ * points the first reward needs) opening its voucher, and the season opened again showing the reward claimed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChallengesActivityTest {
 
-    @Test
-    public void seasonScreenOpensAChallengeAndClaimsAReward() throws Exception {
+    /** The signed-in app's main screen, started anew before every test. */
+    private FragmentActivity main;
+
+    @Before
+    public void startSignedIn() throws Exception {
         // Registers the image library's content provider before any screen that loads images
         // starts.
         org.robolectric.Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class);
-        FragmentActivity main = AppStart.signedIn();
+        main = AppStart.signedIn();
         // Tab index 0 is the tab that holds the season cell.
         AppStart.openTab(main, 0);
-        AppStart.await("the season cell", () -> row(main.getWindow().getDecorView(), RetailerChallengeViewHolder.class) != null);
-        row(main.getWindow().getDecorView(), RetailerChallengeViewHolder.class).performClick();
-        // Waits until the cell's click has queued an activity start, then takes that screen.
-        AppStart.await("the challenges screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        ChallengesActivity challenges = AppStart.follow();
-        View screen = challenges.getWindow().getDecorView();
+    }
+
+    @Test
+    public void seasonScreenOpensAChallenge() throws Exception {
+        View screen = openSeason().getWindow().getDecorView();
 
         AppStart.await("the season's challenge groups", () -> row(screen, ChallengeGroupViewHolder.class) != null);
         // The group row's accordion view does not take the click itself, so tappable finds the
@@ -70,8 +74,43 @@
         ChallengeDetailActivity challenge = AppStart.follow();
         assertEquals("Regular", ((TextView) challenge.findViewById(R.id.detail_screen_challenge_title)).getText().toString());
 
-        // The rewards are on the same challenges screen, so its view tree is searched again after
-        // the detail screen opened.
+    }
+
+    @Test
+    public void claimingARewardOpensItsVoucher() throws Exception {
+        View screen = openSeason().getWindow().getDecorView();
+
+        DetailedVoucherAlligatorActivity voucher = claimFirstReward(screen);
+        // The voucher reaches the voucher screen as a parcelable intent extra under the key
+        // retailer_voucher.
+        assertEquals("Free cookie", ((Voucher) voucher.getIntent().getParcelableExtra("retailer_voucher")).getName());
+    }
+
+    @Test
+    public void seasonOpenedAgainShowsTheClaimedReward() throws Exception {
+        // Every test starts from a freshly signed-in app, so this one makes its own claim first.
+        claimFirstReward(openSeason().getWindow().getDecorView());
+
+        // Opened again from the home tab, the season shows the reward as claimed.
+        View again = openSeason().getWindow().getDecorView();
+        // The new screen loads the season again, so the reward now binds as claimed.
+        AppStart.await("the claimed reward", () -> row(again, RewardClaimedViewHolder.class) != null);
+    }
+
+    /** Taps the home tab's season cell and returns the challenges screen it starts. */
+    private ChallengesActivity openSeason() throws Exception {
+        AppStart.await("the season cell", () -> row(main.getWindow().getDecorView(), RetailerChallengeViewHolder.class) != null);
+        row(main.getWindow().getDecorView(), RetailerChallengeViewHolder.class).performClick();
+        // Waits until the cell's click has queued an activity start, then takes that screen.
+        AppStart.await("the challenges screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return AppStart.follow();
+    }
+
+    /**
+     * Claims the first unclaimed reward on this challenges screen from its detail and returns the voucher screen the
+     * claim opens. The voucher screen is always followed, so no queued start is left for the next screen awaited.
+     */
+    private static DetailedVoucherAlligatorActivity claimFirstReward(View screen) throws Exception {
         AppStart.await("the season's rewards", () -> row(screen, RewardUnclaimedViewHolder.class) != null);
         row(screen, RewardUnclaimedViewHolder.class).findViewById(R.id.view_item_reward_unclaimed_card).performClick();
         SeasonRewardDetailActivity reward = AppStart.follow();
@@ -79,17 +118,7 @@
         // backend has answered.
         reward.findViewById(R.id.detail_screen_reward_action_button).performClick();
         AppStart.await("the claimed reward's voucher", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        DetailedVoucherAlligatorActivity voucher = AppStart.follow();
-        // The voucher reaches the voucher screen as a parcelable intent extra under the key
-        // retailer_voucher.
-        assertEquals("Free cookie", ((Voucher) voucher.getIntent().getParcelableExtra("retailer_voucher")).getName());
-
-        // Opened again from the home tab, the season shows the reward as claimed.
-        row(main.getWindow().getDecorView(), RetailerChallengeViewHolder.class).performClick();
-        AppStart.await("the challenges screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        View again = AppStart.<ChallengesActivity>follow().getWindow().getDecorView();
-        // The new screen loads the season again, so the reward now binds as claimed.
-        AppStart.await("the claimed reward", () -> row(again, RewardClaimedViewHolder.class) != null);
+        return AppStart.follow();
     }
 
     /** The first view in this one's tree that reacts to a tap (the accordion's expand icon). */
